The shortened language list on a practitioner card always ends in " +1" once more than three languages are listed, however many are actually left out. A doctor with five languages shows "A, B, C +1" when two languages are hidden, which misleads anyone reading the card. The summary should report the real number of omitted languages. Screens should also be able to ask for a different number of visible names, and to get the full list of names and the hidden count without rebuilding that logic. Today's default of three visible names and the output for three or fewer languages must stay as they are.

Today getLanguages keeps a local maxShowingLanguage of 3 and walks the whole languages list with a counter. For each of the first three entries it concatenates l.name. After the third it appends the literal " +1", and after the others it appends ", ". Entries past the third bump the counter but add nothing. If the list holds three or fewer entries, the whole Code list goes to StringUtils.join with ", ". An empty list yields the initial "".

The flaw is that " +1" is a fixed string, not a count. The javadoc above the method even admits it: five languages A to E give "A, B, C +1". Two languages are hidden, yet the card says one. With four languages the literal happens to be correct, which is probably why nobody noticed. Any doctor listing five or more languages gets an understated overflow marker.

There is a second, smaller gap. The limit of three is buried as a local in the method. The practitioner list calls getLanguages() with no arguments and puts the result straight into a text view. A screen with more room, or less, has no way to ask for a different number of visible names. It would have to copy the loop to do so.

I want the marker to carry the true number of omitted languages, and I want the visible count to be something a caller can pass. The no-argument getLanguages() stays and keeps three as its limit, so the list screen keeps compiling and keeps its layout. The only change it sees is the correct count. That limit moves out of the method body into a public static final int MAX_SHOWN_LANGUAGES next to the languages field, where it documents itself. Parceler works on instance fields, so a static constant does not touch the parcel format.

The core becomes getLanguages(int maxShown). I considered keeping the existing loop and patching the literal into " +" plus (languages.size() - maxShowingLanguage). That would fix the number, but it leaves a loop that visits every element only to skip most of them, plus a counter whose only job is to find the last shown index. Indexing up to the limit is shorter and says what it means. So if the list is empty the method returns "". If the size is at most the limit, it returns StringUtils.join(languages, ", ") exactly as before. Otherwise it appends the first limit names with ", " between them, then " +" and the hidden count.

I keep the StringUtils.join call on the Code list for the case where everything fits, and I do not switch it to names. That branch currently depends on however StringUtils.join renders a Code, probably through toString. I have not checked whether that matches the name field, so moving to names could quietly change the output for the common case of one to three languages. The overflow branch already read l.name directly, so building it from names changes nothing there.

For the overflow branch I use a StringBuilder and not StringUtils.join over a list of names. Concatenating l.name today turns a null name into the text "null", and StringBuilder.append(String) does the same. I do not know how StringUtils.join handles a null element. It might skip it, print it, or throw. Appending directly keeps today's behaviour for odd data and avoids that question.

Two small public helpers come with the feature, because a caller that wants the visible count will usually want the other pieces too. getLanguageNames returns every name in list order, one entry per language, including nulls, so its size always equals languages.size(). getHiddenLanguageCount(int maxShown) returns how many languages a summary of that size leaves out, never below zero. getLanguages(int) uses the same hidden count for its marker, so the number in the text and the number a screen might show in a badge cannot drift apart.

The edge case that needs a decision is a limit of zero or less. Showing no names at all and only "+5" would be a strange summary, and a negative limit would make the hidden count exceed the list size. So a private static shownLanguageLimit clamps maxShown to at least 1. Both getLanguages(int) and getHiddenLanguageCount go through it, so they agree: getLanguages(0) on A and B gives "A +1", and getHiddenLanguageCount(0) on that list gives 1. On an empty list the hidden count is max(0, 0 - 1), which is 0, and getLanguages returns "" before any clamping matters.

Some concrete values. With languages A to E, the present code returns "A, B, C +1". The new getLanguages() returns "A, B, C +2", and getHiddenLanguageCount(3) is 2. With A to D, both versions return "A, B, C +1", because one language really is hidden. With A and B, both go through StringUtils.join, so the output is identical. getLanguages(2) on A to D gives "A, B +2". getLanguages(10) on A to E falls into the join branch and lists all five.

Beyond the method body, the javadoc of getLanguages has to change. It currently states the "+1 however many are left out" rule and the "A, B, C +1" example, and both become false. The new javadoc gives "A, B, C +2" and keeps the three-or-fewer sentence, which still holds. The class header mentions "a shortened list of languages", and I extend it to say the overflow marker counts what is left out. Its note that getLanguages reads languages directly, so the field must be non-null, stays true. I do not add a null guard, because that is not what this work is about, and the field starts as an empty list anyway.

Nothing else in the class needs to move. copy already shares the languages list by reference, so a copied doctor produces the same summary. The other helpers such as getCountry and mergeAddress are untouched. The only visible change for existing callers is the number after the plus sign when five or more languages are present, and that is what is being asked for.

A test should pin down several things. Zero languages give "". One, two and three languages give the same strings StringUtils.join produces today. Four languages still end in " +1", five end in " +2", and ten end in " +7". getLanguages(int) honours a custom limit, and a limit of 0 or -3 behaves like 1. getHiddenLanguageCount agrees with the number in the marker for every case. getLanguageNames keeps list order and keeps a null name as null, while the overflow summary renders it as "null" as it does now.

@@ -2,8 +2,9 @@
  * Models a practitioner profile that Parceler can wrap for Android parcels. Equality and hashing
  * depend only on id. Nested enums cover approval state, photo kind, practitioner type and list
  * kind. Display helpers build a titled name, a joined address, a country name looked up from
- * Preferences, and a shortened list of languages. getCountry and getLanguages read country and
- * languages directly, so those fields must be non-null when either is called.
+ * Preferences, and a shortened list of languages whose overflow marker counts the languages left
+ * out. getCountry and getLanguages read country and languages directly, so those fields must be
+ * non-null when either is called.
  */
 package co.melmevo.model;
 
@@ -81,6 +82,11 @@
 	public List<Code> specialtiesOther = new ArrayList<>();
 
 	public List<Code> languages = new ArrayList<>();
+
+	/**
+	 * How many language names getLanguages() lists before folding the rest into a " +N" marker.
+	 */
+	public static final int MAX_SHOWN_LANGUAGES = 3;
 
 	public String address;
 
@@ -323,32 +329,55 @@
 	}
 
 	/**
-	 * More than three languages give the first three names followed by " +1", however many are
-	 * left out; five languages A to E give "A, B, C +1". Three or fewer are handed to
-	 * StringUtils.join with ", ".
+	 * Short summary with at most MAX_SHOWN_LANGUAGES names, as getLanguages(int) builds it; five
+	 * languages A to E give "A, B, C +2". Three or fewer are handed to StringUtils.join with ", ".
 	 */
 	public String getLanguages() {
-
-		String resultLanguages = "";
-		int maxShowingLanguage = 3;
-
-		if (!languages.isEmpty()) {
-			if (languages.size() > maxShowingLanguage){
-				int cntLangauge = 0; // counting to indicate the first 3 languages.
-				for(Code l : languages){
-					// only the first 3 languages are shown
-					if (cntLangauge < maxShowingLanguage){
-						resultLanguages += l.name;
-
-						// " +1" after the third language, otherwise a separator
-						if (cntLangauge == maxShowingLanguage - 1) resultLanguages += " +1";
-						else resultLanguages += ", ";
-					}
-					cntLangauge++;
-				}
-			}else resultLanguages = StringUtils.join(languages, ", ");
-		}
-		return resultLanguages;
+		return getLanguages(MAX_SHOWN_LANGUAGES);
+	}
+
+	/**
+	 * Lists the first maxShown language names, separated by ", ", and follows them with " +N",
+	 * where N is the number of languages left out. When every language fits, the list is handed to
+	 * StringUtils.join with ", " unchanged. A maxShown below 1 counts as 1, so a non-empty list
+	 * always shows at least one name. An empty list gives "".
+	 */
+	public String getLanguages(int maxShown) {
+		if (languages.isEmpty()) return "";
+
+		int limit = shownLanguageLimit(maxShown);
+		if (languages.size() <= limit) return StringUtils.join(languages, ", ");
+
+		StringBuilder result = new StringBuilder();
+		List<String> names = getLanguageNames();
+		for (int i = 0; i < limit; i++) {
+			if (i > 0) result.append(", ");
+			result.append(names.get(i));
+		}
+		result.append(" +").append(getHiddenLanguageCount(maxShown));
+		return result.toString();
+	}
+
+	/**
+	 * Every language name in list order; a language without a name contributes null, so the list
+	 * always has one entry per language.
+	 */
+	public List<String> getLanguageNames() {
+		List<String> names = new ArrayList<>(languages.size());
+		for (Code l : languages) names.add(l.name);
+		return names;
+	}
+
+	/**
+	 * How many languages a summary limited to maxShown names leaves out; 0 when they all fit.
+	 * A maxShown below 1 counts as 1, matching getLanguages(int).
+	 */
+	public int getHiddenLanguageCount(int maxShown) {
+		return Math.max(0, languages.size() - shownLanguageLimit(maxShown));
+	}
+
+	private static int shownLanguageLimit(int maxShown) {
+		return Math.max(1, maxShown);
 	}
 
 }
